Report failures when the home screen hands over to another app.

Tapping contact with no mail app installed shows the user nothing. The log entry omits the real stack trace, and the failure handler can itself crash when the exception has no message. The store's web page and the system input method settings are opened with no protection, so the app crashes on a device that cannot open them.

In all three cases the user should see a short message saying what could not be opened and what to check. The log should keep the full exception, and the dashboard should stay usable.

Three of the actions on this screen that start an activity outside the app concern us here, and they do not all treat failure the same way. The mail action catches Exception but only writes to the log, as its own comment admits. The store's web page, which is the fallback for when no app handles the market: scheme, calls startActivity with nothing around that second call. The positive button of the keyboard dialog does the same with Settings.ACTION_INPUT_METHOD_SETTINGS. The common cause is that there is no single place that decides what happens when the target cannot be opened.

The mail handler has two defects besides its silence. It logs ex.localizedMessage!!, and localizedMessage is nullable, so an exception without a message raises a NullPointerException inside the catch block, where nothing handles it. It also logs ex.stackTrace.toString(), which calls toString on an array. That yields the array's type and hash code, not the frames, so the second log line is useless for diagnosis. Passing the exception itself as the third argument of Log.e solves both problems, because Log accepts a throwable with a null message and prints its trace.

I want one private function that takes a failure message and an Intent, tries startActivity, and on failure logs the exception and shows the message with showToast. Three separate try blocks would work too, but they would repeat the same logging and toast and could drift apart again. Checking resolveActivity beforehand is another option. I reject it because package visibility rules on recent Android versions can make it return null for an app that exists, and because the start can still fail after the check. Attempting the start and handling the exception is the more reliable order.

The function catches Exception and not only ActivityNotFoundException. The mail action already has that breadth, and narrowing it would turn a SecurityException, which is swallowed today, into a crash. Since the cause may vary, the texts say that something could not be opened and suggest what to check, and do not claim that an app is definitely missing. The exact cause goes to the log.

Take a tap on contact where startActivity throws ActivityNotFoundException with a message. At present that writes the message and an array identity to the log, and the user sees nothing. With the new function the log holds the full trace, and the toast reads "Could not open a mail app. Please check that one is installed." If the exception has a null message instead, the present handler crashes on the !! operator, while the new one behaves exactly as in the first case.

The keyboard dialog matters most to a new user, because that button leads to the screen where the keyboard is enabled. The platform documentation for this settings action warns that a matching activity may not exist. On such a device the button currently ends in an uncaught exception. Afterwards the user gets a message pointing to the system settings, where the keyboard can still be enabled by hand. The dialog is still dismissed first, as the comment there describes.

A few things follow from this. The texts are literals in the code, because new string resources would have to go into a resource file outside this change; moving them there later is worthwhile if the app is translated. The log tag for mail failures changes from TAG>>MAIL>> to TAG>>OPEN>>, since the function serves all three actions, so any log filter on the old tag needs updating. Successful starts send the same intents as before. The comment beside the mail code becomes false and has to go. The social icons also use plain ACTION_VIEW intents and probably deserve the same treatment, but I leave them for a separate step.

DashboardNavigationTest already builds the activity with Robolectric, so it is a natural place for new cases. A test should make startActivity throw for each of the three actions and check that no exception escapes and that the matching toast appears. For mail, it should include an exception with a null message, since that is the input that breaks the present handler. A further case should confirm that a successful start shows no toast.

@@ -101,7 +101,8 @@
 
                 // Reached when no app handles the market: scheme. It opens the store's web page
                 // for the same package id instead.
-                startActivity(
+                openOutsideApp(
+                    "Could not open the store page. Please check that a browser is installed.",
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)
@@ -124,14 +125,11 @@
                 "Sent from my android phone"
 
             )
-            // Any failure here is only logged, so a tap with no mail app installed shows the user
-            // nothing.
-            try {
-                startActivity(emailIntent)
-            } catch (ex: Exception) {
-                Log.e("TAG>>MAIL>>", ex.localizedMessage!!)
-                Log.e("TAG>>MAIL>>", ex.stackTrace.toString())
-            }
+            // With no mail app installed, the tap shows this message and the dashboard stays open.
+            openOutsideApp(
+                "Could not open a mail app. Please check that one is installed.",
+                emailIntent
+            )
         }
 
         // Each social icon opens its page with a plain ACTION_VIEW intent, and the system picks a
@@ -163,6 +161,23 @@
                 Uri.parse("https://youtube.com/channel/EXAMPLE_CHANNEL_ID")
             )
             startActivity(browserIntent)
+        }
+    }
+
+    /**
+     * Starts an activity that belongs to another app or to the system. If it cannot be started,
+     * the exception is logged and failureMessage is shown to the user, so the message should say
+     * what could not be opened and what to check.
+     */
+    private fun openOutsideApp(failureMessage: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            // Usually an ActivityNotFoundException, but a target may also refuse the start with a
+            // SecurityException. The exception is passed whole, so the log keeps its stack trace
+            // and a missing exception message does no harm.
+            Log.e("TAG>>OPEN>>", failureMessage, ex)
+            showToast(this, failureMessage)
         }
     }
 
@@ -233,7 +248,12 @@
                     // Dismisses first, then opens the system input method settings. The result is
                     // not observed, so enabledKeyboard is recomputed only when
                     // checkKeyboardEnabled runs again in a later onCreate.
-                    startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+                    // Some devices have no such screen, so the message names the manual way.
+                    openOutsideApp(
+                        "Could not open the keyboard settings. " +
+                            "Please enable the keyboard in the system settings.",
+                        Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+                    )
                 }
 
                 override fun onNegativeSelect(dialog: CustomDialog) {
